The create test checks the same-device refusal only for ends that differ in case. It never checks that identical ends are refused. When a refusal is missing or wrong, the failure does not say which connection was at fault. Both kinds of refusal should be pinned down, with failures that name the offending connection.

Today the create test builds one connection whose ends differ only in case: 'd1'/'D1' and 'p1'/'P1'. It wraps the call in assertThrows and then compares the exception's status with BAD_REQUEST and its message with ConnectionResources.ERROR_CONNECTION_TO_SAME_DEVICE_CONNECTOR. The plainest form of the error is never tried: a connection from 'd1'/'p1' to 'd1'/'p1'. If the handler ever compared only case-insensitively through some path that skipped exact matches, or the reverse, half of the rule could break unnoticed.

The failure output is also weak. If create returns instead of throwing, assertThrows reports only that no MtpRuntimeException was thrown. It does not say which JSON was accepted. A wrong status or message shows only the two values, not the connection that caused them.

I move the refusal check into a small private helper next to create. The helper takes the connection text and runs the same three assertions. Each assertion gets a message supplier that includes that text, using the JUnit 5 overloads of assertThrows and assertEquals that take a Supplier<String>. The test then calls the helper twice: once for the case-differing ends it checks now, and once for identical ends. I prefer a helper to copying the three assertions a second time. The checks stay exactly as strict, and any later refusal case costs one line. No check is loosened: the same exception type, status and message are required.

For example, take {'sourceId':'d1','sourceConnectorProgrammaticName':'p1','targetId':'d1','targetConnectorProgrammaticName':'p1'}. Today it is never sent. After the change it must throw with BAD_REQUEST and the same-device-connector message. If it were accepted, the failure would read "connection was not refused: " followed by that JSON. The allowed case, 'p1' to 'p2' on d1, stays as it is and still expects the name "Pump[p1]->Pump[p2]". The lambda passes create's JsonProcessingException through Executable, so the helper needs no throws clause.

@@ -84,10 +84,11 @@
 
         // The two ends differ only in case ('d1'/'D1', 'p1'/'P1'), and the handler must still
         // refuse the connection with BAD_REQUEST.
-        MtpRuntimeException refused = assertThrows(MtpRuntimeException.class, () -> create("{'_type':'pipe',"
-                + "'sourceId':'d1','sourceConnectorProgrammaticName':'p1','targetId':'D1','targetConnectorProgrammaticName':'P1'}"));
-        assertEquals(HttpStatus.BAD_REQUEST, refused.getStatus());
-        assertEquals(ConnectionResources.ERROR_CONNECTION_TO_SAME_DEVICE_CONNECTOR, refused.getMessage());
+        assertRefusedAsSameDeviceConnector("{'_type':'pipe','sourceId':'d1','sourceConnectorProgrammaticName':'p1',"
+                + "'targetId':'D1','targetConnectorProgrammaticName':'P1'}");
+        // Identical ends, with the same case on both sides, are refused the same way.
+        assertRefusedAsSameDeviceConnector("{'_type':'pipe','sourceId':'d1','sourceConnectorProgrammaticName':'p1',"
+                + "'targetId':'d1','targetConnectorProgrammaticName':'p1'}");
 
         // The same device with different connectors is allowed.
         assertEquals("Pump[p1]->Pump[p2]", create("{'_type':'pipe','sourceId':'d1','sourceConnectorProgrammaticName':'p1',"
@@ -209,6 +210,16 @@
         return context.getBean("connectionHandler", OnBeforeCreate.class).onBeforeCreate(json(connection));
     }
 
+    private void assertRefusedAsSameDeviceConnector(String connection) {
+        // Every failure names the connection, so a refusal that is missing or wrong is easy to trace.
+        MtpRuntimeException refused = assertThrows(MtpRuntimeException.class, () -> create(connection),
+                () -> "connection was not refused: " + connection);
+        assertEquals(HttpStatus.BAD_REQUEST, refused.getStatus(),
+                () -> "wrong status for refused connection: " + connection);
+        assertEquals(ConnectionResources.ERROR_CONNECTION_TO_SAME_DEVICE_CONNECTOR, refused.getMessage(),
+                () -> "wrong message for refused connection: " + connection);
+    }
+
     private void renamed(String data) throws JsonProcessingException {
         ObjectNode event = MAPPER.createObjectNode().put("resourceId", "d2");
         event.set("data", json(data));
